The scytale window always pads the unused cells of its grid with spaces. In the ciphertext these padding spaces cannot be told apart from real spaces in the message, they look like word breaks, and a space at the very end is easily lost when the text is copied. Users should be able to choose the padding character, for example X, as classic scytale exercises do. Decryption should remove that padding again. Leaving the choice empty must keep today's space padding and today's output exactly.

Today the encryptor trims the input, works out the column count as the message length divided by the letters around the rod, rounded up, and fills a letters-by-columns char grid row by row. Every cell it writes starts as `' '` and is overwritten only while message characters remain, so the tail of the grid is always spaces. Reading down the columns then spreads those spaces through the ciphertext. The decryptor fills the grid column by column, again starting each cell as `' '`. It reads the grid row by row and finishes with `message.trim()`, which is what removes the padding.

The weakness is that the padding character is fixed. Take "ABCDEFGHIJ" with 4 letters around the rod. The grid has 3 columns and rows ABC, DEF, GHI, and J followed by two spaces, so the ciphertext is "ADGJBEH CFI ". One padding space sits in the middle and looks like a gap between words. The other is the last character and is invisible. If the message has spaces of its own, a reader of the ciphertext cannot tell which spaces are padding.

What I want is a small option next to the spinner: a one-character field for the padding character. With X in it, the same example gives rows ABC, DEF, GHI, JXX. Reading down the columns gives "ADGJBEHXCFIX". Decrypting that fills the 3 columns back as A D G J, B E H X, C F I X. Reading by rows gives "ABCDEFGHIJXX", and stripping trailing X characters leaves "ABCDEFGHIJ".

Defaults matter most, because nothing has asked for today's output to change. I will start the field empty and read it through a small private helper, `getPaddingCharacter`. The helper trims the field text and returns `' '` when nothing is left; otherwise it returns the first character. The trim is deliberate. If the field started out holding a space, the first thing a user types would sit before or after that space depending on the caret. Then "take the first character" could hand back a space when the user clearly meant X. Trimming first means a field that is empty or holds only blanks means "space", and anything else means its first visible character. A tooltip on the field says to leave it empty for spaces.

In the encryptor, the pad character is read once before the fill loops and used in place of the `' '` literal. In the decryptor it replaces the `' '` that fills cells a shorter ciphertext does not reach, so both directions agree about what a blank cell holds. The comments on those loops talk about spaces, so they need rewording. So does the comment at the end of the encryptor about the padding staying in the output, and the class header comment that says the grid is "padded with spaces".

The decryptor's final step needs the most care. It currently calls `message.trim()`, and the comment above it says that strips the padding spaces. With a chosen pad character, trim alone would leave "ABCDEFGHIJXX". I will first walk back from the end of the string while the character equals the pad character, cut there, and then trim as before. Padding from a full grid always lands at the end in row-major order, because the encryptor wrote the message row-major and only the cells after its last character were padded. So stripping trailing pad characters is exactly what is needed. The later trim still removes outer whitespace from the recovered text, as it does today.

I checked that this is identical to the current behaviour when the pad is a space. Stripping trailing `' '` characters and then calling `trim()` gives the same result as `trim()` alone. `trim()` already removes every trailing character at or below a space, and the leading side is untouched by the new loop. The encryptor with pad `' '` writes the very same grid as now. So an untouched field reproduces "ADGJBEH CFI " for encryption and "ABCDEFGHIJ" for decryption.

I considered stripping every occurrence of the pad character in the decryptor, not just the trailing run. That would damage messages that contain the pad letter in the middle, such as a message with an X in it padded with X. The trailing run is the only place padding can be. I also considered a fixed list of pad choices in a combo box. A free text field is simpler, matches how the spinner sits in the key panel, and lets people use whatever their exercise calls for.

One edge case is inherent and already exists with spaces. If the message itself ends in the pad character, decryption removes that character along with the padding. "TAX" encrypted with pad X loses its final X on the way back, just as a message ending in a space loses it today. Users who care should pick a pad that does not end their message. I will not try to record the original length, because that would change the ciphertext format. Another edge case is a field holding several characters, such as "XY". Only the first visible one is used, which is the least surprising reading. An empty message still gives zero columns, so the loops do nothing whatever the pad is.

For the layout, the field goes into the same X-axis `LettersPanel` after the spinner, with its own label and before the horizontal glue. It is fixed to a small width in the same way as the spinner, reusing `tempdim` for its height. That needs `JTextField` imported from `javax.swing`, which the file already uses throughout. The public surface does not change: the constructor still takes the parent tool, which is how the main tools window builds this window, and no existing name is touched.

A test should pin down four things. With the field empty, "ABCDEFGHIJ" at 4 letters encrypts to "ADGJBEH CFI " and decrypts back to "ABCDEFGHIJ". With X, it encrypts to "ADGJBEHXCFIX" and decrypts to "ABCDEFGHIJ". A message with an interior X, such as "AXBCD" at 2 letters with pad X, survives the round trip: 3 columns, rows AXB and CDX, ciphertext "ACXDBX", back to "AXBCDX", stripped to "AXBCD". A field holding only spaces behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing internal window for the scytale cipher, with input and output panes, a spinner
- * for letters around the rod, and Encrypt and Decrypt buttons. Encryption writes the text row by
- * row into a letters-by-columns char grid padded with spaces, then reads it column by column.
- * Decryption fills the grid column by column and reads it by rows, so for the same spinner value
- * the two undo each other. Window help and closing follow the inherited CryptToolsSubs listener.
+ * for letters around the rod, a padding character field, and Encrypt and Decrypt buttons.
+ * Encryption writes the text row by row into a letters-by-columns char grid padded with the chosen
+ * padding character (a space when the field is empty), then reads it column by column.
+ * Decryption fills the grid column by column, reads it by rows and strips the trailing padding,
+ * so for the same spinner value and padding character the two undo each other. Window help and
+ * closing follow the inherited CryptToolsSubs listener.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 public class CryptScytale extends CryptToolsSubs {
@@ -33,6 +36,7 @@
     private CryptOutputPanel OutputPanel;
 
     private JSpinner LettersAround;
+    private JTextField PaddingChar;
 
 
     public CryptScytale(CryptTools p) {
@@ -85,6 +89,18 @@
         LettersPanel.setLayout(new BoxLayout(LettersPanel, BoxLayout.X_AXIS));
         LettersPanel.add(new JLabel("  Number of letters around the rod:  "));
         LettersPanel.add(LettersAround);
+
+        // The character that fills the grid cells beyond the end of the message. Left empty it
+        // pads with spaces as before; a visible letter keeps padding apart from the message's own
+        // spaces.
+        PaddingChar = new JTextField(2);
+        tempdim = PaddingChar.getPreferredSize();
+        PaddingChar.setPreferredSize(new Dimension(30,tempdim.height));
+        PaddingChar.setMinimumSize(new Dimension(30,tempdim.height));
+        PaddingChar.setMaximumSize(new Dimension(30,tempdim.height));
+        PaddingChar.setToolTipText("Character used to fill unused cells; leave empty to pad with spaces");
+        LettersPanel.add(new JLabel("  Padding character:  "));
+        LettersPanel.add(PaddingChar);
         LettersPanel.add(Box.createHorizontalGlue());
 
         JPanel KeySide = new JPanel();
@@ -143,6 +159,15 @@
         parent.processMajorException(e);
     }
 
+    // Returns the first visible character of the padding field, or a space when the field is
+    // empty or holds only blanks, so an untouched field pads exactly as before.
+    private char getPaddingCharacter() {
+        String text = PaddingChar.getText().trim();
+        if ( text.length() == 0)
+            return ' ';
+        return text.charAt(0);
+    }
+
 
 
     private void onEncryptMessage() {
@@ -162,12 +187,15 @@
         // Empty input gives 0 columns, so the loops do nothing and the output is empty.
         char[][] grid = new char[lettersperround][cols];
 
+        char padding = getPaddingCharacter();
+
         int messagepos = 0;
-        // Rows fill left to right, and cells beyond the end of the message become spaces.
-        // "ABCDEFGHIJ" with 4 rows gives ABC, DEF, GHI, and J followed by two spaces.
+        // Rows fill left to right, and cells beyond the end of the message get the padding
+        // character. "ABCDEFGHIJ" with 4 rows gives ABC, DEF, GHI, and J followed by two spaces,
+        // or JXX when X is the padding character.
         for(int i = 0; i < lettersperround; i++) {
             for(int j = 0; j < cols; j++) {
-                grid[i][j] = ' ';
+                grid[i][j] = padding;
                 if ( messagepos < message.length()) {
                     grid[i][j] = message.charAt(messagepos);
                     messagepos++;
@@ -183,8 +211,8 @@
             }
         }
 
-        // The padding stays, so "ADGJBEH CFI " keeps every cell and a space of the message at the
-        // end is not lost.
+        // The padding stays, so "ADGJBEH CFI " (or "ADGJBEHXCFIX" with X as padding) keeps every
+        // cell and a space of the message at the end is not lost.
         OutputPanel.setText(ciphertext);
     }
 
@@ -203,13 +231,15 @@
 
         char[][] grid = new char[lettersperround][cols];
 
+        char padding = getPaddingCharacter();
+
         int messagepos = 0;
         // Column-major filling reverses the encryptor's column-major read, putting each character
         // back in its original cell.
         for(int j = 0; j < cols; j++) {
             for(int i = 0; i < lettersperround; i++) {
-                // Spaces fill any cells a shorter ciphertext does not reach.
-                grid[i][j] = ' ';
+                // The padding character fills any cells a shorter ciphertext does not reach.
+                grid[i][j] = padding;
                 if ( messagepos < ciphertext.length()) {
                     grid[i][j] = ciphertext.charAt(messagepos);
                     messagepos++;
@@ -226,8 +256,15 @@
             }
         }
 
-        // Trimming strips the padding spaces, along with any whitespace at the ends of the
-        // original text.
+        // Padding always ends up at the end in row order, so the trailing run of the padding
+        // character is stripped first; a message that itself ends in that character loses it too.
+        int end = message.length();
+        while ( end > 0 && message.charAt(end - 1) == padding)
+            end--;
+        message = message.substring(0, end);
+
+        // Trimming then strips any whitespace at the ends of the original text, and with space
+        // padding gives the same result as trimming alone.
         message = message.trim();
         OutputPanel.setText(message);
     }
